The alert goal decides silently. When a mob with a negative IxmeLio_90() passes the one-in-400 roll, nothing shows how many nearby mobs were considered, which partner was picked and at what distance, or why the goal refused to start. Once it runs, nothing shows whether it is following a partner or wandering alone, how many of its 1000 ticks were left when it was reset, or that a wander tick found no position. Gathering behaviour can only be debugged by guessing. I want opt-in diagnostics for these decisions that are off by default and leave the goal's behaviour unchanged.

The goal has three decision points. IxmeLio_2 rejects any mob whose IxmeLio_90() is not negative and passes only one roll in 400. It then scans a box grown by 6, 3 and 6 for zY mobs and keeps the closest one that is not itself, has k() false and also has a negative IxmeLio_90(). If no partner is found, it starts only if SpotFinder.findPosition(this.mob, 16, 3) returns a point. IxmeLio_3 sets break__5(true) only when there is a partner and arms a 1000-tick cooldown. do__3 then either walks toward the partner or, when navigation is idle, asks for a fresh wander point and silently returns if there is none. MCmodding4K clears the flag and the partner. None of these outcomes can be seen from outside, so it is hard to tell whether a mob failed the roll, found no partner, or found nothing to walk to.

I want every diagnostic to sit behind a logger, not printed output, so that it costs nothing unless someone turns it on. The file uses no logging library, so I take java.util.logging from the standard library. That needs imports for Logger and Level and one static logger named after the class. I could push these messages through something on the mob or reuse other classes' facilities, but that would mean calling members whose behaviour I only infer. The standard logger needs nothing beyond what the class already holds.

In IxmeLio_2 I log once, after the scan, at FINE. The message gives the mob, the size of the list returned for the box and either the chosen partner with its IxmeLio_50 value or "none". This line runs only after the 1-in-400 roll succeeds, so it is rare, and the isLoggable guard keeps the string concatenation from running when FINE is off. A second FINE message sits right before the existing return false in the no-partner branch. It states that there was no partner and no wander position, which is the only reason that branch rejects. The returns and the comparison stay as they are. The comment above the branch stays true.

One edge case is worth the extra detail. The loop only ever assigns this.target, and it is cleared only in MCmodding4K. If IxmeLio_2 returned true but the goal probably never started, and so was never reset, a later call that finds no candidate would still see a non-null target and report the stale partner alongside d0 still at Double.MAX_VALUE. I do not change that logic here. The log makes that situation recognisable, which is exactly what I need before deciding whether it deserves a fix.

In IxmeLio_3 I log at FINE after the cooldown is set, so the message reports the real value of 1000 and says whether the mob joins a partner or wanders alone. This mirrors the existing condition that decides break__5(true). In MCmodding4K I log before the fields are cleared so that the remaining cooldown and the partner are still available. MCmodding4K_2 keeps the goal running while the cooldown is positive, so a natural finish is probably reset with 0 ticks left, and a positive number means the goal was cut short by something else.

do__3 runs every tick, so I use FINER for the one event there worth noting: navigation is idle and findPosition returns null. I place it inside the existing null check, before the unchanged return, so the walk toward the partner and the movement call are untouched. Logging every partner step would flood the output to no purpose.

Two examples. Suppose a mob passes the roll and the box holds three mobs, one of them qualifying at an IxmeLio_50 value of 9.0. Today nothing is printed and the goal returns true. With FINE enabled, the new lines print that three nearby mobs were checked and name that partner at distance 9.0, followed by the start message with 1000 ticks. Suppose instead a mob finds no partner and findPosition returns null. Today the method returns false without a trace. Now it still returns false, and at FINE the log says why.

A test should pin down that the return values of IxmeLio_2 and MCmodding4K_2 and the calls to break__5 are identical with logging on and off. With a handler attached at FINE, it should also check that one start and one reset record appear per run, and that the reset record carries the remaining cooldown. Nothing outside the class has to change, because no public member is added or renamed.

@@ -1,9 +1,13 @@
 package tk.ixmelio;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlertGoal extends vB
 {
+    private static final Logger LOGGER = Logger.getLogger(AlertGoal.class.getName());
+
     private final zY mob;
     private vg target;
     private final double speed;
@@ -53,6 +57,12 @@
                 }
             }
 
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Alert goal for " + this.mob + " checked " + list.size() + " nearby mobs; partner "
+                        + (this.target != null ? this.target + " at distance " + d0 : "none"));
+            }
+
             // With no partner it starts only if a random destination exists; do__3 picks fresh
             // points later.
             if (this.target == null)
@@ -61,6 +71,11 @@
 
                 if (vec3d == null)
                 {
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Alert goal for " + this.mob + " not starting: no partner and no wander position");
+                    }
+
                     return false;
                 }
             }
@@ -97,6 +112,13 @@
 
         // The goal then runs for 1000 ticks, since it continues while the count is positive.
         this.cooldown = 1000;
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(this.target != null
+                    ? "Alert goal started for " + this.mob + ", joining " + this.target + " for " + this.cooldown + " ticks"
+                    : "Alert goal started for " + this.mob + ", wandering alone for " + this.cooldown + " ticks");
+        }
     }
 
     /**
@@ -104,6 +126,12 @@
      */
     public void MCmodding4K()
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            String partner = this.target != null ? ", dropping partner " + this.target : ", no partner";
+            LOGGER.fine("Alert goal reset for " + this.mob + " with " + this.cooldown + " ticks left" + partner);
+        }
+
         this.mob.break__5(false);
         this.target = null;
     }
@@ -130,6 +158,12 @@
 
             if (vec3d == null)
             {
+                if (LOGGER.isLoggable(Level.FINER))
+                {
+                    LOGGER.finer("Alert goal for " + this.mob + " found no wander position this tick, "
+                            + this.cooldown + " ticks left");
+                }
+
                 return;
             }
 
